The small article row always asks the model to load its image. A screen that wants a compact, text-only list cannot say so: every bind runs the model's image action, even if the host hides the image view itself afterwards.

Add a boolean `showImage` property on the row, true by default, so existing screens behave as they do now. When it is false, the image takes no space and no image work is started. It must work whether it is set before or after `setModel`, and turning it back on must show the image of the article currently bound.

Today `setModel` copies the title and `titleMaxLines`, then calls `model.setImageAction.invoke(this)` on the image view without any condition. The action belongs to the model, and as the existing comment says, it alone decides what the image view shows. The row itself has no say in whether an image is wanted, so a text-only presentation has to be arranged by reaching into the row's children from outside.

That workaround is also incomplete. Hiding the child makes it invisible, but the next `setModel` still runs the action, which probably starts an image load. The choice therefore has to be known at the point where the action is invoked, and that point is inside this view.

I considered putting the switch on `SchwabUISmallArticleViewModel`, next to the badge and footnote, which are hidden when null. However, whether a list is text-only is a property of the screen, while the same article model may well feed both kinds of screen. An extra parameter on `setModel` would also work for binding, but it would give no way to switch a row that is already bound. A `showImage` property on the view covers both cases and leaves the `setModel` signature alone.

Setting the property after binding raises the question of what to load. If a row is bound while `showImage` is false, the action is skipped, so making the view visible later would show either nothing or the picture of an earlier article. I therefore keep the last model in `boundModel` and run its action when the image is turned back on. This should not extend the model's lifetime in practice, because the click listener set in `setModel` already captures the same model until the next call replaces it.

Visibility needs some care in the default case. A model's action receives the image view and could hide it when an article has no picture. If `setModel` forced the view to `VISIBLE` each time, it could change what such an action gets today. So only the `showImage` setter touches visibility, and only when the value really changes. When turning the image on, the setter makes the view visible first and then calls `bindImage`, so the action still has the last word. For hiding I use `GONE` rather than `INVISIBLE`, since a text-only row should not reserve space for the picture. The row's layout should be checked to confirm that the title spreads into the freed width.

Take a model with the title "Market recap" and `titleMaxLines` of 2. Under the present code, one `setModel` call sets the text, sets `maxLines` to 2 and invokes `setImageAction` once. With `showImage` left at true, the new code does the same three things in the same order. With `showImage` set to false beforehand, the title gets the same text and limit, the image view is `GONE`, and the action is invoked zero times.

Now bind article A with the default, set `showImage` to false, bind article B, and set `showImage` to true again. A's action runs once at its bind, B's action does not run at its bind, and it runs once when the image returns. Switching off and on without a new bind runs the same model's action a second time, which is acceptable because binding the same model twice already does that. Setting the property before any `setModel` call only changes visibility, because `boundModel` is still null and `bindImage` returns early.

The property describes the row, not the article, so it survives later `setModel` calls. The existing `SchwabUISmallArticleViewHolder` keeps a `SchwabUISmallArticleView` in a field, and it keeps working untouched because the default is true. An adapter that mixes both styles in one recycled pool would have to set `showImage` at each bind, so the property's comment says that the value persists. An image load already under way when the image is switched off is not cancelled here, since the row has no handle on it.

Tests should count invocations of `setImageAction`: one per bind by default, none while `showImage` is false, and one for the latest model when it becomes true again. They should also pin that assigning the current value does nothing, that an action which hides the view itself is respected by default and after switching the image back on, and that setting the property before the first bind does not fail.

@@ -3,7 +3,9 @@
  * evenly on all sides and caching its title, image, badge and footnote child views. Every
  * constructor goes through initView, so the cached views exist before setModel runs. setModel
  * copies a model's title, line limit, image, optional badge and footnote, and click action into
- * those views, and it can be called again to rebind the row.
+ * those views, and it can be called again to rebind the row. A host that wants text-only rows sets
+ * showImage to false, before or after setModel; the image then takes no space and its action is
+ * not run.
  */
 package com.fenratia.mobile.components.views
 
@@ -23,6 +25,27 @@
     private var imageView: SchwabUIShapeableImageView? = null
     private var promoStatusBadge: SchwabUIPromoStatusBadge? = null
     private var articleFootnote: SchwabUIArticleFootnote? = null
+
+    /**
+     * The model of the last setModel call, kept so that its image can be loaded when showImage is
+     * turned on after binding.
+     */
+    private var boundModel: SchwabUISmallArticleViewModel? = null
+
+    /**
+     * Whether the row shows the article image. The value belongs to the row and not to the model,
+     * so it persists across setModel calls. Turning it on again runs the image action of the
+     * model that is bound at that time.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visibility changes before the action runs, so an action that hides the image view
+            // itself still has the last word.
+            imageView?.visibility = if (value) View.VISIBLE else View.GONE
+            bindImage()
+        }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -51,11 +74,8 @@
     fun setModel(model: SchwabUISmallArticleViewModel) {
         titleView?.text = model.title
         titleView?.maxLines = model.titleMaxLines
-        imageView?.apply {
-            // The model's image field is not read here, so only setImageAction decides what the
-            // image view shows.
-            model.setImageAction.invoke(this)
-        }
+        boundModel = model
+        bindImage()
 
         // A null badge or footnote hides that view, so a reused view does not keep an earlier
         // model's badge or footnote.
@@ -77,4 +97,17 @@
             model.action?.invoke()
         }
     }
+
+    /**
+     * Runs the bound model's image action, unless the image is turned off or nothing is bound yet.
+     */
+    private fun bindImage() {
+        if (!showImage) return
+        val model = boundModel ?: return
+        imageView?.apply {
+            // The model's image field is not read here, so only setImageAction decides what the
+            // image view shows.
+            model.setImageAction.invoke(this)
+        }
+    }
 }
